The subscription screen builds its two tabs by copying the same long sequence of steps twice, once for "Remove Ads" and once for "Subscribe". That sequence covers labelling, appending to the tab list, renumbering, layout params, adding the view, and handing the first entry to g. The copies can drift apart, and adding or renaming a tab means duplicating another fifty lines. The tab-building part of onCreate should be reworked so each tab is added in one step. The tabs, their order, their selection, their layout and every error thrown must stay exactly as they are today.

Today onCreate builds the tab bar inline. For "Remove Ads" it calls tabLayout.e() to get a TabEntry. It sets the content description if the entry has none, sets text, and calls update() on the view when the view is non-null. It then reads the list n and records whether it was empty. It checks that the entry's parent is the layout, throwing "Tab belongs to a different TabLayout." if not. It sets position to the list size, inserts the entry there, and runs a renumbering loop. It then clears selected and activated on the view and builds LinearLayout.LayoutParams whose width and weight depend on M_3 and J. It adds the view to p at the entry's position. If the list was empty before the insert, it checks the parent for null and calls g. The "Subscribe" block repeats every one of these steps with renamed locals. Apart from the label, the only difference is that it reads the layout through this.tabLayout instead of the local tabLayout, and those are the same object.

That duplication is the weakness. Roughly a hundred lines of onCreate are two copies of one procedure. Nothing forces them to stay identical, and the comments explaining the subtle parts (the guarded update(), the loop that never runs, the equal-width split, why g only sees the first entry) sit only on the first copy. Adding a third tab would mean a third copy. I want each tab to be one call with the label as the only thing that varies.

I will pull the procedure into a private method, appendTab, that takes the TabLayout and the label and returns the new TabEntry. The layout-params decision becomes its own small helper, tabParams, because it only depends on M_3 and J of the layout. The "check parent, throw if null, call g" step appears three times: twice after appending and once for the second-tab selection. That becomes selectTab. With those in place, onCreate reads as two appendTab calls, the lookup of the entry at index 1, a selectTab call, and the listener registration, which I leave untouched.

I considered a loop over an array of labels instead of two explicit calls. It would shave two lines, but it adds a new constant and hides the order that the selection step depends on: index 1 must be "Subscribe". Two explicit calls with the existing "Add the ... tab" comments above them keep that order obvious. I also considered folding the second-tab selection into appendTab with a "select" flag. That would change when g is called relative to the listener being registered and to the second append. The present sequence calls g during the first append (when the list starts empty), then appends the second tab, then calls g on index 1. I want to keep exactly that sequence, so selection stays a separate step in onCreate.

Behaviour has to be preserved call for call, so I am careful about order inside appendTab. The content-description test becomes TextUtils.isEmpty(tab.contentDescription) && !TextUtils.isEmpty(label). For the two literals passed, "Remove Ads" and "Subscribe", the second half is true, just as it was with the literals inline. The noTabs flag is still read before the insert. The parent check still happens after update() and before the insert, so a foreign entry still throws "Tab belongs to a different TabLayout." at the same point. The renumbering loop keeps its exact form and its comment. setSelected and setActivated are still called unguarded on tab.view, so a null view still fails there as before.

For addView, the original read the entry's position into a local, then built the params, then called p.addView(view, index, params). In the helper, the arguments are evaluated left to right as view, tab.position, then tabParams(layout). Building the params has no side effects on the tab or the list, so the view lands at the same index with the same params.

tabParams reproduces the branch as it stands. When M_3 == 1 and J == 0, the width is 0 and the weight is 1.0F. Otherwise the width is LayoutParams.WRAP_CONTENT and the weight is 0.0F. In both cases the params start from WRAP_CONTENT by MATCH_PARENT. The example from the existing comment still holds: two tabs on a 1000 px row in the equal-split case get 500 px each. I make it static because it touches nothing of the activity.

selectTab reads tab.parent, throws IllegalArgumentException("Tab not attached to a TabLayout") when it is null, and otherwise calls parent.g(tab). The second-tab lookup still sets secondTab to null when getTabCount() is 1 or less. Previously, secondTab.parent then threw a NullPointerException. Now selectTab(null) reads tab.parent on a null reference and throws the same NullPointerException, so that edge case is unchanged. I note this in both the selectTab doc comment and the comment at the call site, because the old comment said the parent was read "below", and it now happens inside the helper.

Take the usual case, where n is empty when onCreate runs. Today, the first block sees noTabs true, inserts "Remove Ads" at 0, adds its view to p at 0 and calls g on it. The second block sees noTabs false, inserts "Subscribe" at 1, adds its view at 1 and skips g. The selection step then finds two tabs and calls g on "Subscribe". Under the new lines, appendTab(tabLayout, "Remove Ads") follows the identical path and reaches g through selectTab. appendTab(this.tabLayout, "Subscribe") inserts at 1 without calling g. selectTab(secondTab) calls g on "Subscribe". The child views of p are "Remove Ads" at 0 and "Subscribe" at 1, and the entry at index 1 is the last one given to g. These are what the existing screen test checks through tabLayout.p.getChildAt(0), getChildAt(1) and isSelected().

Now suppose the layout already held one entry before onCreate. Both today and after the rework, "Remove Ads" goes to index 1 without g. "Subscribe" goes to index 2 without g. The selection step then passes the entry at index 1, "Remove Ads", to g. The positions, the order of addView calls and the g calls match line for line, because the helper is the same procedure with its inputs parameterised.

Nothing else in the class changes. onProductClick and the billing flow are left alone, as are the click listeners, the color animator and onDestroy. All public fields keep their names and types, so the other code that reads tabLayout, backgroundLayout, products, recyclerView and the rest still compiles and sees the same values. The new methods are private, so they add nothing to the public surface. No imports are needed: TabEntry, TabEntryView, TabLayout, LinearLayout, LayoutParams, TextUtils and ArrayList are already imported.

The class header comment currently says the tab bar is built "by hand". After the rework that is no longer true, so I reword it to say the entries are appended through appendTab. The explanatory comments from the first inline block move into appendTab and tabParams, where they now describe the single copy. The comments that sat only on the second copy, such as the note that "Subscribe" lands at index 1 when the list started empty, are carried by the comment above the second appendTab call. I also give the tabLayout field a short doc line saying onCreate fills it through appendTab.

For tests, the existing assertions on the two tab labels and the selected state of the second child of p should pass unchanged. Worth pinning down in addition: p has exactly two children after onCreate, each entry's position matches its index in n, and U holds exactly one SubscriptionTabListener. It would also be worth checking that in the M_3 == 1, J == 0 case both child views carry weight 1.0F and width 0, so the helper's params match what the inline code produced.

@@ -2,8 +2,9 @@
  * Subscription screen. onCreate opens a BillingConnection that reports purchases to
  * SubscriptionPurchaseListener, wires the intro, restore and terms texts to
  * SubscriptionClickListener, and starts an endless background color animation. It then builds the
- * tab bar by hand: it appends a "Remove Ads" entry and then a "Subscribe" entry, adds each entry's
- * view to p, passes the entry at index 1 to g, and registers a SubscriptionTabListener. Tapping a
+ * tab bar through appendTab: it appends a "Remove Ads" entry and then a "Subscribe" entry, each of
+ * whose views goes to p, passes the entry at index 1 to g, and registers a SubscriptionTabListener.
+ * Tapping a
  * product calls onProductClick, which launches the billing flow with that product's first
  * subscription offer.
  */
@@ -85,6 +86,9 @@
     public RelativeLayout backgroundLayout;
     public BillingConnection billingClient;
     public ValueAnimator colorAnimator;
+    /**
+     * The tab bar; onCreate fills it with one appendTab call per tab.
+     */
     public TabLayout tabLayout;
     @Override
     public final void onProductClick(int position) {
@@ -185,28 +189,66 @@
         this.tabLayout = tabLayout;
 
         // Add the "Remove Ads" tab
-        TabEntry removeAdsTab = tabLayout.e();
-        // TextUtils.isEmpty("Remove Ads") is always false, so the test only asks whether the entry
-        // has no content description yet; an existing description is kept.
-        if (TextUtils.isEmpty(removeAdsTab.contentDescription) && !TextUtils.isEmpty("Remove Ads")) {
-            removeAdsTab.view.setContentDescription("Remove Ads");
-        }
-        removeAdsTab.text = "Remove Ads";
-        TabEntryView removeAdsTabView = removeAdsTab.view;
+        // If the list was empty before onCreate, this entry lands at index 0 and goes to g.
+        appendTab(tabLayout, "Remove Ads");
+
+        // Add the "Subscribe" tab
+        // Appends after "Remove Ads"; if the list was empty before onCreate, this entry lands at
+        // index 1 and does not go to g here.
+        appendTab(this.tabLayout, "Subscribe");
+
+        // Mark second item as selected.
+        TabLayout selectLayout = this.tabLayout;
+        TabEntry secondTab;
+        // secondTab is null when getTabCount() is 1 or less, and selectTab reads its parent, so
+        // this needs at least two tabs.
+        if (1 >= selectLayout.getTabCount()) {
+            secondTab = null;
+        } else {
+            secondTab = (TabEntry) selectLayout.n.get(1);
+        }
+        // The entry at index 1 goes to g through selectTab, the same call appendTab makes for the
+        // first tab added; with an empty starting list, g gets "Remove Ads" first and then
+        // "Subscribe".
+        selectTab(secondTab);
+
+        TabLayout listenerLayout = this.tabLayout;
+        SubscriptionTabListener tabListener = new SubscriptionTabListener(this);
+        ArrayList selectedListeners = listenerLayout.U;
+        // contains keeps the same listener object from being added to U twice.
+        if (!selectedListeners.contains(tabListener)) {
+            selectedListeners.add(tabListener);
+        }
+
+    }
+    /**
+     * Appends a new entry labelled label at the end of layout's list n and adds its view to p at
+     * the entry's position. The entry goes to g through selectTab only if n was empty before the
+     * append. Returns the new entry.
+     */
+    private TabEntry appendTab(TabLayout layout, String label) {
+        TabEntry tab = layout.e();
+        // Only an entry with no content description yet gets the label as its description, and
+        // only when the label is not empty; an existing description is kept.
+        if (TextUtils.isEmpty(tab.contentDescription) && !TextUtils.isEmpty(label)) {
+            tab.view.setContentDescription(label);
+        }
+        tab.text = label;
+        TabEntryView tabView = tab.view;
         // view may be null at this point, so update() is guarded; setSelected below calls it
         // without a check, so it must be set by then.
-        if (removeAdsTabView != null) {
-            removeAdsTabView.update();
-        }
-        ArrayList tabs = tabLayout.n;
+        if (tabView != null) {
+            tabView.update();
+        }
+        ArrayList tabs = layout.n;
         boolean noTabs = tabs.isEmpty();
         // position equals the list size, so the add below appends at the end.
         int position = tabs.size();
-        if (removeAdsTab.parent != tabLayout) {
+        if (tab.parent != layout) {
             throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
         }
-        removeAdsTab.position = position;
-        tabs.add(position, removeAdsTab);
+        tab.position = position;
+        tabs.add(position, tab);
         int tabCount = tabs.size();
         // Renumbers any entries after the new one. Since position is the list size, none follow:
         // with an empty list, position 0 is added, tabCount becomes 1, ++position gives 1, and the
@@ -214,105 +256,47 @@
         while (++position < tabCount) {
             ((TabEntry) tabs.get(position)).position = position;
         }
-        TabEntryView removeAdsView = removeAdsTab.view;
-        removeAdsView.setSelected(false);
-        removeAdsView.setActivated(false);
-        int removeAdsIndex = removeAdsTab.position;
-        LinearLayout.LayoutParams removeAdsParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // When M_3 is 1 and J is 0, width 0 with weight 1 makes LinearLayout split the row equally
-        // among such tabs; for example, two tabs on a 1000 px row get 500 px each. Otherwise each
-        // tab wraps its content with no weight.
-        if (tabLayout.M_3 == 1 && tabLayout.J == 0) {
-            removeAdsParams.width = 0;
-            removeAdsParams.weight = 1.0F;
-        } else {
-            removeAdsParams.width = LayoutParams.WRAP_CONTENT;
-            removeAdsParams.weight = 0.0F;
-        }
-        tabLayout.p.addView(removeAdsView, removeAdsIndex, removeAdsParams);
+        TabEntryView view = tab.view;
+        view.setSelected(false);
+        view.setActivated(false);
+        layout.p.addView(view, tab.position, tabParams(layout));
         // noTabs was read before the add, so g receives this entry only if it is the first in the
         // list.
         if (noTabs) {
-            TabLayout removeAdsParent = removeAdsTab.parent;
-            if (removeAdsParent == null) {
-                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-            }
-            removeAdsParent.g(removeAdsTab);
-        }
-
-        // Add the "Subscribe" tab
-        TabLayout subscribeLayout = this.tabLayout;
-        TabEntry subscribeTab = subscribeLayout.e();
-        if (TextUtils.isEmpty(subscribeTab.contentDescription) && !TextUtils.isEmpty("Subscribe")) {
-            subscribeTab.view.setContentDescription("Subscribe");
-        }
-        subscribeTab.text = "Subscribe";
-        TabEntryView subscribeTabView = subscribeTab.view;
-        if (subscribeTabView != null) {
-            subscribeTabView.update();
-        }
-        ArrayList subscribeTabs = subscribeLayout.n;
-        boolean noSubscribeTabs = subscribeTabs.isEmpty();
-        // Appends after "Remove Ads"; if the list was empty before onCreate, this entry lands at
-        // index 1.
-        int subscribePosition = subscribeTabs.size();
-        if (subscribeTab.parent != subscribeLayout) {
-            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
-        }
-        subscribeTab.position = subscribePosition;
-        subscribeTabs.add(subscribePosition, subscribeTab);
-        int subscribeTabCount = subscribeTabs.size();
-        while (++subscribePosition < subscribeTabCount) {
-            ((TabEntry) subscribeTabs.get(subscribePosition)).position = subscribePosition;
-        }
-        TabEntryView subscribeView = subscribeTab.view;
-        subscribeView.setSelected(false);
-        subscribeView.setActivated(false);
-        int subscribeIndex = subscribeTab.position;
-        LinearLayout.LayoutParams subscribeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        if (subscribeLayout.M_3 == 1 && subscribeLayout.J == 0) {
-            subscribeParams.width = 0;
-            subscribeParams.weight = 1.0F;
+            selectTab(tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Layout params for a tab view in p. When M_3 is 1 and J is 0, width 0 with weight 1 makes
+     * LinearLayout split the row equally among such tabs; for example, two tabs on a 1000 px row
+     * get 500 px each. Otherwise each tab wraps its content with no weight.
+     */
+    private static LinearLayout.LayoutParams tabParams(TabLayout layout) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (layout.M_3 == 1 && layout.J == 0) {
+            params.width = 0;
+            params.weight = 1.0F;
         } else {
-            subscribeParams.width = LayoutParams.WRAP_CONTENT;
-            subscribeParams.weight = 0.0F;
-        }
-        subscribeLayout.p.addView(subscribeView, subscribeIndex, subscribeParams);
-        if (noSubscribeTabs) {
-            TabLayout subscribeParent = subscribeTab.parent;
-            if (subscribeParent == null) {
-                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-            }
-            subscribeParent.g(subscribeTab);
-        }
-
-        // Mark second item as selected.
-        TabLayout selectLayout = this.tabLayout;
-        TabEntry secondTab;
-        // secondTab is null when getTabCount() is 1 or less, so reading its parent below needs at
-        // least two tabs.
-        if (1 >= selectLayout.getTabCount()) {
-            secondTab = null;
-        } else {
-            secondTab = (TabEntry) selectLayout.n.get(1);
-        }
-        TabLayout secondParent = secondTab.parent;
-        if (secondParent == null) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.weight = 0.0F;
+        }
+        return params;
+    }
+
+    /**
+     * Passes tab to g on the TabLayout it belongs to. A tab with no parent throws
+     * IllegalArgumentException; a null tab throws NullPointerException when its parent is read.
+     */
+    private static void selectTab(TabEntry tab) {
+        TabLayout parent = tab.parent;
+        if (parent == null) {
             throw new IllegalArgumentException("Tab not attached to a TabLayout");
         }
-        // The entry at index 1 goes to g, the same call made for the first tab added; with an
-        // empty starting list, g gets "Remove Ads" first and then "Subscribe".
-        secondParent.g(secondTab);
-
-        TabLayout listenerLayout = this.tabLayout;
-        SubscriptionTabListener tabListener = new SubscriptionTabListener(this);
-        ArrayList selectedListeners = listenerLayout.U;
-        // contains keeps the same listener object from being added to U twice.
-        if (!selectedListeners.contains(tabListener)) {
-            selectedListeners.add(tabListener);
-        }
-
-    }
+        parent.g(tab);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
